The third-party sign-in screen treats its web page as a single static view. Back always leaves the screen, even when the user has moved several pages into the sign-in. Once they are past the first page, nothing on the screen itself shows that another one is loading. Script alerts, confirmations and prompts raised by the page are not shown either.

Back should return to the previous sign-in page when there is one, but still leave the screen while a page is loading. The title should show the load percentage until the page is ready, and the page's script messages should appear.

The activity turns on JavaScript and zoom for the web view, starts the authorisation page and sets a fixed title. After that it hears only of finished pages and errors. A sign-in is rarely one page: there is a form, perhaps a rejected password, perhaps a consent step. The screen should follow the user through those pages.

The Back problem comes from what is absent. The resume and pause overrides here only call their superclass, and nothing handles Back, so the key falls to the inherited behaviour, which for an Android activity means finishing it. The web view keeps its own history, but nobody asks it. Someone who opens a help link from the form and presses Back loses the whole sign-in and has to begin again.

Progress has a similar cause. The title is set once, in onContinueCreate, and then never changes in response to loading. A connecting dialog is shown when the first page is requested, but showAuthPage runs only on create, so later pages get no such signal from this class. On a slow connection, a submitted form looks as though the tap was ignored.

The third gap follows from the settings. JavaScript is enabled, yet no WebChromeClient is installed here, and a WebView without one suppresses script dialogs. PageHandler installs the web view client, which is a separate object with a separate role, and probably leaves the chrome client alone. A page that reports a missing field through an alert therefore says nothing at all. Installing a plain WebChromeClient subclass is enough, because the default callbacks decline the dialog and the WebView then shows its own.

One chrome client serves both progress and script messages, so I add a small inner class, SignInChromeClient, which overrides only onProgressChanged. It records the value in a field and refreshes the title. I considered reusing the page listener, but onOpenThirdPartyPageFinished reports only completion and carries no number. Widening that interface would also break OpenPageListenerImpl, which implements it. Keeping the work inside the activity leaves that contract alone.

The title goes through one method, showPageTitle, used both at creation and from the callback. Suppose the sign-in string reads "Sign in". Today a progress of 40 leaves the title at "Sign in", since nothing listens. With the new code it becomes "Sign in (40%)", and at 100 it returns to "Sign in". The field starts at 100, so the title set in onContinueCreate is exactly the one set today. I append the percentage in code because it needs no new translated text.

For Back, the rule is to step back only when the page has settled and the web view reports history. Take a user on the second page with progress at 100: today the press goes to the inherited handler and the screen closes, whereas now canGoBack is true, goBack runs and the activity stays. On the first page canGoBack is false, so the press still reaches super.onBackPressed as it does now.

The settled condition deserves a reason, since checking canGoBack alone would be shorter. Some sign-in pages forward the user on by script. Stepping back onto such a page sends them straight forward again, and with the shorter check they could press Back forever. Letting a press during loading fall through means that at progress 40, say, Back closes the screen even if history exists. The same rule gives a way out of a load that hangs. The cost is that a quick second press may leave the screen instead of going back two pages, which I accept. A script redirect that finishes before the second press can still catch the user, so this eases the trap without removing it entirely.

I deliberately do not reset the progress field when calling goBack. It would close the small gap before the first progress callback, but some history steps, such as moving between anchors in one document, may produce no callback at all. The field would then stay at zero, the title would claim that loading is under way, and Back would stop stepping through pages. After the initial 100, only the callback writes the value, so from the first report on it always reflects something the web view actually reported.

Order matters during creation. The chrome client has to be in place before showAuthPage starts the loader thread, so that the first page is covered too, and I install it directly after the zoom settings. Progress callbacks arrive on the UI thread, so the field needs no synchronisation. They also cannot interleave with onContinueCreate, so setting the initial title after the loader has started is as safe as it is at present.

The new client holds a reference to the activity and touches its navigation bar, so I detach it in onDestroy before handing over to the superclass. I do not stop the load there, because that could provoke page-finished events on a screen that is going away, which is a change nobody needs. Both onBackPressed and onDestroy check the web view for null: creation work sits in onContinueCreate, which the base class probably calls only when it is ready to go on, so either method could run before the view is bound. I declare onDestroy public, in line with onPause, which also compiles whichever visibility the base class uses.

Tests should pin the title at 0, 40 and 100, and the four Back cases: settled with history, settled without history, loading with history, and an unbound web view. Only the first may keep the activity open. A page with an alert, a confirmation and a prompt should show all three. It still has to be checked that the page listener copes with being told about a page reached by going back, though it probably already hears of every page that finishes loading.

@@ -3,7 +3,9 @@
  * sets two system properties, shows a connecting dialog, and starts AuthPageLoader on a new thread
  * so the page is prepared off the UI thread. The constructor builds a PageHandler and an
  * OpenPageListenerImpl. getSinaWebViewClient() combines that listener with a new error listener,
- * so page-finished and error events come back to this activity.
+ * so page-finished and error events come back to this activity. While a page loads, the title shows
+ * its progress. Back steps through the pages of the sign-in before it leaves the screen, and script
+ * messages raised by the page are shown.
  */
 package me.garsavio.GarsavioDoctorClient.Module.UserArea.Account;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import me.garsavio.GarsavioDoctorClient.Module.SNS.SinaWebViewClient;
@@ -24,6 +27,7 @@
 public class ThirdPartyLoginActivity extends CYDoctorActivity {
     private static final int LOGIN_REQUEST = 332;
     private static final int REDIRECTING_DIALOG = 1;
+    private static final int PAGE_LOADED = 100;
 
     @ViewBinding(idStr = "web_view")
     WebView webView;
@@ -31,6 +35,11 @@
     Handler handler;
 
     private OpenPageListener openPageListener;
+
+    /**
+     * Load progress of the current page in percent, as last reported by the web view.
+     */
+    private int pageProgress = PAGE_LOADED;
 
     /**
      * Called by the web view client when the third-party page finishes loading.
@@ -58,6 +67,30 @@
         return new SinaWebViewClient(openPageListener, listener);
     }
 
+    /**
+     * Follows the load progress of every page. Script dialogs are left to the defaults, which let
+     * the WebView show them; without a chrome client it would drop them.
+     */
+    private class SignInChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pageProgress = newProgress;
+            showPageTitle();
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the percentage while a page is still loading.
+     */
+    private void showPageTitle() {
+        String title = this.getString(R.string.sina_login);
+        if (this.pageProgress < PAGE_LOADED) {
+            title = title + " (" + this.pageProgress + "%)";
+        }
+        getNavigationBar().setTitle(title);
+    }
+
     private void showAuthPage() {
         this.showDialog(R.string.connecting_weibo, "loading");
         // The loader runs on a plain thread, so any view work it triggers has to go back through
@@ -73,12 +106,14 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
+        // Set before the loader starts, so the first page is followed too.
+        this.webView.setWebChromeClient(new SignInChromeClient());
 
         System.setProperty("weibo4j.oauth.consumerKey", "YOUR_WEIBO_CONSUMER_KEY");
         System.setProperty("weibo4j.oauth.consumerSecret", "YOUR_WEIBO_CONSUMER_SECRET");
 
         this.showAuthPage();
-        getNavigationBar().setTitle(this.getString(R.string.sina_login));
+        this.showPageTitle();
     }
 
     @Override
@@ -89,6 +124,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Goes to the previous sign-in page if there is one, and leaves the screen otherwise. While a
+     * page is loading, Back always leaves, so a stuck load does not hold the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean settled = this.pageProgress >= PAGE_LOADED;
+        if (this.webView != null && settled && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late progress reports must not reach the title bar of a destroyed screen.
+        if (this.webView != null) {
+            this.webView.setWebChromeClient(null);
+        }
+        super.onDestroy();
     }
 
     /**
